Every row action in these tests is checked on row 0 only. A class list or student list that always launched with the first item's class or student would still pass. The same goes for one that kept stale positions after the student list is filtered or sorted, or after the class list is reloaded for a category. I want the tests to check that each tap carries the class or student shown on the tapped row. That must hold on every row of the class lists, on both student lists, and after filtering, sorting and reloading. These taps decide which class's or child's records a teacher opens, so they need that coverage.

Today the class-list routes are exercised by launching the list for each source and clicking `row(..., 0)`. `assertLaunch` then reads the expected extras from the route table. The student row actions in `rowActions` also always act on row 0, which is Aarav Verma. Nothing later in any test taps another row and looks at what it carries. The only exceptions are the permission flows, which use row 1 but only check the dialled number.

That leaves a whole class of adapter mistakes unguarded. Suppose a click listener captures the adapter's original list rather than the list currently shown. Suppose it reads a position from a copy made before filtering, or keeps the class list from before the category reload. All of those give correct results on row 0 of a fresh list, and those are exactly the conditions the tests use. A teacher who filters by "YA" and taps Diya Kapoor would open Aarav Verma's notices, and no test would notice.

I want to sharpen, not restructure. The existing route table and `rowActions` stay as they are. New checks ride on the data the file already knows. These are the class names Class 6-A, 6-B, 7-A and 9, and the three students in roll order `BY_ROLL`. They also include the "verma" search giving Aarav and Meera Verma, Diya's first number 9876500102, and the stubbed reply with ClassId 9 and "Class 8-C".

For the class lists I add a small helper, `tapClass`, that clicks a given row of `recyclerPreviousWork` and returns `next(activity)`. The route loop then uses it for row 0, and its comment about row 0 and permission requests stays true. A new test walks every row for the fromAdminForDownload and Study Videos sources. Their routes already show that `CLASS_NAME` equals the displayed text ("Class 6-A"). So for row i I can expect `CLASS_NAME` to be `classNames(activity).get(i)`. That holds without my inventing names for those sources. I leave the teacher sources out, because their routes send "Class 6" for a row displayed as "Class 6-A". The displayed text is not the expected value there.

For TimeTable with UserType 1, the list is known to be the four classes. Tapping each row must launch `AllTeacherTimeTableActivity` with that row's name. I collect `getIntExtra(EXTRA + "CLASS_ID", -1)` into a set. The set must hold four distinct ids, one of them 1, the id the route table already gives Class 6-A. I do not guess the other ids. Distinctness is enough to catch a listener that always sends the first class's id. With the stale-row bug, all four taps would give 1 and the set would have size 1 instead of 4.

The category reload in `classListBySourceAndCategory` is the sharpest case for the class list. After dialog item 2, the list shrinks from four rows to one, "Class 9". Today the test only checks the names and the request body. I add a tap on row 0 after the reload. It must start the timetable screen with `CLASS_NAME` "Class 9" and a `CLASS_ID` other than 1. A handler still holding the old list would send Class 6-A and id 1 from position 0. The new lines fail on that, while the present ones pass.

The stubbed reply in `aClassListReplyWithoutCategoriesShowsItsClasses` gives a class whose id and name I know exactly: ClassId 9, shown as "Class 8-C". Tapping it must start the timetable screen with `CLASS_ID` 9 and `CLASS_NAME` "Class 8-C". The name built for display must also be the name passed on, and the id must come from the reply and not from some default. This uses the same `tapClass` helper.

For students I add a helper, `eachRowNamesItsStudent`, that takes the names currently shown. For each row it runs three actions: the notices button, position 1 of the dots menu (performance), and the homework button. The notices launch carries the student's name under `EXTRA + "name"`. The performance launch carries it under `EXTRA + "CLASS_NAME"`. Both are strings, as `rowActions` shows for Aarav Verma. Each must equal the shown name of that row. Homework carries `STUDENT_ID` as an int (101 for row 0), and the helper returns those ids in row order. I keep it an instance method, like `rowActions` and `askForThePermission`, which also call `act`.

The search test uses it on the "verma" results. The shown names are Aarav Verma and Meera Verma, the first id is 101, and the two ids differ. These two rows share the number 9876500101. A bug that keyed rows by contact number would still show up here through the ids and names.

The class student list test is where filtering and sorting come in. First it runs the helper on the unfiltered roll order and keeps the three ids, with ids[0] equal to 101 and all three distinct. Then it types "YA", which the existing test shows leaves Diya Kapoor and Ananya Iyer. Now row 0 must carry "Diya Kapoor" and row 1 "Ananya Iyer". Their ids must be ids[1] and ids[2], in that order. With the phone permission granted, the phone icon on the filtered row 0 must dial 9876500102 and not Aarav's 9876500101. That is the concrete harm case: under the stale-list bug, the present code would call Aarav's parent from Diya's row.

Next the test clears the field and sorts by name, giving Aarav Verma, Ananya Iyer and Diya Kapoor. The ids in row order must then be ids[0], ids[2], ids[1]. So row 1 must now open Ananya's records where before it opened Diya's. Clearing the field before sorting mirrors what `classStudentsByRollFilteredAndSorted` already does. I do not rely on a filter surviving a sort, which no current test establishes.

A few edge cases come up. `next()` skips permission requests, so after a grant up front a call action yields the ACTION_CALL intent directly, as `assertCalled` expects. The dots-menu position 1 and the notices button both start activities with no permission involved. The homework launch is `FragmentHolderActivity`, and in the fragment case its request code belongs to the host. That does not matter, because I read only extras. Each tap's launch is consumed by `next`. A leftover launch would make a later `next` return the wrong intent, so the helper consumes exactly one launch per action.

I also need `java.util.HashSet` and `java.util.Set` for the id sets. Both are standard library, so they are the only new imports. No existing check is loosened or removed. The route table, `rowActions` and the permission flows keep every assertion they have. The new tests rest on the same seeded server and fresh data per test, so they can run in any order.

For a concrete pair of inputs, take the filtered "YA" list and a tap on the phone icon of row 0. The present tests never make that tap, so a handler reading the unfiltered list passes them and dials 9876500101. The new test requires `tel:9876500102` there, and requires the notices launch for that row to carry "Diya Kapoor". The second input is the TimeTable list after picking category 2 and tapping row 0. The present test stops at the name list. The new lines require "Class 9" and an id other than 1 on the started intent.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +69,12 @@
         // rows() lays the grid out 40000 pixels tall first, so every class has a view holder to
         // read.
         return rows(activity.findViewById(R.id.recyclerPreviousWork), R.id.txtClassName);
+    }
+
+    /** Taps a class row and returns the launch it starts. next() skips any permission requests. */
+    private Intent tapClass(ClassListActivity activity, int position) {
+        row(activity.findViewById(R.id.recyclerPreviousWork), position).performClick();
+        return next(activity);
     }
 
     /**
@@ -124,6 +132,13 @@
         idleUntil("the secondary classes", () -> classNames(all).size() == 1);
         assertEquals(Collections.singletonList("Class 9"), classNames(all));
         assertEquals(2, server().lastBody("getClassList").get("CategoryId").getAsInt());
+
+        // Row 0 of the reloaded list is Class 9, so the tap must carry Class 9 and not the Class 6-A
+        // that held position 0 before the reload.
+        Intent picked = tapClass(all, 0);
+        assertLaunch(picked, new Object[]{"class 9 after the reload", AllTeacherTimeTableActivity.class,
+                EXTRA + "CLASS_NAME", "Class 9"}, 1);
+        assertTrue(picked.getIntExtra(EXTRA + "CLASS_ID", -1) != 1);
     }
 
     @Test
@@ -148,9 +163,44 @@
             // Each source gets its own launch, and tapping row 0 starts the route's screen. next()
             // skips any permission requests that come first.
             ClassListActivity activity = classList((String) route[0]);
-            row(activity.findViewById(R.id.recyclerPreviousWork), 0).performClick();
-            assertLaunch(next(activity), route, 1);
+            assertLaunch(tapClass(activity, 0), route, 1);
         }
+    }
+
+    /**
+     * Every row, not only row 0, starts its screen with its own class: the class name matches the
+     * text on the tapped row, and for TimeTable each of the four classes carries a different id.
+     */
+    @Test
+    public void everyClassRowCarriesItsOwnClass() throws Exception {
+        // These sources pass the displayed name on as CLASS_NAME, as their routes show for row 0.
+        Object[][] sources = {
+                {"fromAdminForDownload", DownloadsActivity.class},
+                {"Study Videos", VideoSubjectActivity.class},
+        };
+        for (Object[] source : sources) {
+            ClassListActivity activity = classList((String) source[0]);
+            List<String> shown = classNames(activity);
+            for (int i = 0; i < shown.size(); i++) {
+                assertLaunch(tapClass(activity, i), new Object[]{source[0] + " row " + i, source[1],
+                        EXTRA + "CLASS_NAME", shown.get(i)}, 1);
+            }
+        }
+
+        setPref("UserType", 1);
+        ClassListActivity all = classList("TimeTable");
+        List<String> timetable = classNames(all);
+        assertEquals(Arrays.asList("Class 6-A", "Class 6-B", "Class 7-A", "Class 9"), timetable);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < timetable.size(); i++) {
+            Intent started = tapClass(all, i);
+            assertLaunch(started, new Object[]{"TimeTable row " + i, AllTeacherTimeTableActivity.class,
+                    EXTRA + "CLASS_NAME", timetable.get(i)}, 1);
+            ids.add(started.getIntExtra(EXTRA + "CLASS_ID", -1));
+        }
+        // four different ids, Class 6-A's being 1 as in the route table
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains(1));
     }
 
     @Test
@@ -224,6 +274,35 @@
         rowActions(found("verma"), R.id.recyclerSearchStudent);
     }
 
+    /**
+     * Taps the notices button, position 1 of the dots menu (performance) and the homework button on
+     * every row. The first two launches must name the student shown on that row. Returns the
+     * STUDENT_ID of each row's homework launch, in row order.
+     */
+    private List<Integer> eachRowNamesItsStudent(FragmentActivity activity, int listId, List<String> shown) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            act(activity, listId, i, R.id.btn_notice, 0);
+            assertEquals(shown.get(i), next(activity).getStringExtra(EXTRA + "name"));
+            act(activity, listId, i, R.id.btn_dot, 1);
+            assertEquals(shown.get(i), next(activity).getStringExtra(EXTRA + "CLASS_NAME"));
+            act(activity, listId, i, R.id.btn_homework, 0);
+            ids.add(next(activity).getIntExtra(EXTRA + "STUDENT_ID", -1));
+        }
+        return ids;
+    }
+
+    @Test
+    public void searchRowsEachCarryTheirOwnStudent() throws Exception {
+        // Both rows share the number 9876500101, so only the names and ids tell them apart.
+        SearchStudentActivity activity = found("verma");
+        List<String> shown = rows(activity.findViewById(R.id.recyclerSearchStudent), R.id.txtName);
+        assertEquals(Arrays.asList("Aarav Verma", "Meera Verma"), shown);
+        List<Integer> ids = eachRowNamesItsStudent(activity, R.id.recyclerSearchStudent, shown);
+        assertEquals(101, (int) ids.get(0));
+        assertEquals(2, new HashSet<>(ids).size());
+    }
+
     private static void assertCalled(Activity activity, String number) {
         // next() skips permission requests, so the ACTION_CALL intent is the first real launch
         // after the tap. A row with two numbers dials them joined by a comma.
@@ -343,6 +422,9 @@
         replying("{\"Status\": \"Success\", \"Classes\": [{\"ClassId\": 9, \"ClassName\": \"Class 8\", \"Section\": \"C\"}]}");
         ClassListActivity activity = classList("TimeTable");
         assertEquals(Collections.singletonList("Class 8-C"), classNames(activity));
+        // The tap passes on the reply's id and the joined name.
+        assertLaunch(tapClass(activity, 0), new Object[]{"Class 8-C", AllTeacherTimeTableActivity.class,
+                EXTRA + "CLASS_ID", 9, EXTRA + "CLASS_NAME", "Class 8-C"}, 1);
     }
 
     private static void sort(FragmentActivity activity, int radioId) {
@@ -373,6 +455,36 @@
 
         // row 1: Diya Kapoor
         askForThePermission(activity, R.id.recyclerPreviousWork, R.id.imgPhone, R.id.btn_dot, "9876500102");
+    }
+
+    /**
+     * After filtering and after sorting, each row's actions carry the student now shown on that row,
+     * not the one that held the position in roll order.
+     */
+    @Test
+    public void classStudentRowsFollowTheFilterAndTheSort() throws Exception {
+        shadowOf(app()).grantPermissions(CALL);
+        FragmentHolderActivity activity = students(new Intent());
+        List<Integer> ids = eachRowNamesItsStudent(activity, R.id.recyclerPreviousWork, BY_ROLL);
+        assertEquals(101, (int) ids.get(0));
+        assertEquals(3, new HashSet<>(ids).size());
+
+        // Filtered by "YA", row 0 is Diya Kapoor: her actions, and her phone icon dials her number.
+        EditText field = activity.findViewById(R.id.edtSearch);
+        field.setText("YA");
+        List<String> filtered = names(activity);
+        assertEquals(Arrays.asList("Diya Kapoor", "Ananya Iyer"), filtered);
+        assertEquals(ids.subList(1, 3), eachRowNamesItsStudent(activity, R.id.recyclerPreviousWork, filtered));
+        act(activity, R.id.recyclerPreviousWork, 0, R.id.imgPhone, 0);
+        assertCalled(activity, "9876500102");
+
+        // Sorted by name, row 1 is Ananya Iyer and row 2 is Diya Kapoor.
+        field.setText("");
+        sort(activity, R.id.radioName);
+        List<String> byName = names(activity);
+        assertEquals(Arrays.asList("Aarav Verma", "Ananya Iyer", "Diya Kapoor"), byName);
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2), ids.get(1)),
+                eachRowNamesItsStudent(activity, R.id.recyclerPreviousWork, byName));
     }
 
     @Test
